Question_Pinlei has a parcel reader and writer, but only half of that pair can be used. The only constructor is the private one that reads from a Parcel, and nothing exposes it. A parcel filled by writeToParcel can therefore never be turned back into a question. Code also cannot create an empty question and fill it through the setters.

Wanted: a supported way to build a fresh instance and a supported way to restore one from a parcel written by writeToParcel. Java serialization and the parcel field order must stay exactly as they are, and existing callers must still compile.

Today the class declares exactly one constructor, and it is private and takes a Parcel. It reads 26 strings in the same order that writeToParcel writes them. The two methods mirror each other field for field, so the pair itself is consistent: endCondition first, then explainMedia, folderName, quesPinleiId and so on, down to variables. The problem is reachability, not ordering.

The reader is private. Nothing in the class hands it out, and no static creator exists. Any code that calls writeToParcel has no way back. A second effect follows from Java's constructor rules. Because a constructor is declared, the compiler supplies no default one. Writing new Question_Pinlei() anywhere else in the program fails to compile, because the only constructor takes a Parcel and is private.

The class is clearly meant to be built and mutated. It has a setter for every field, and QuestionPinleiActivity copies values out of it, for example answer.setMustAnswer(question.getMustAnswer()). Yet the only ways to get an instance today are Java deserialization and reflection-based tools that bypass constructors.

Take a question with quesPinleiId "12", title "Q" and status left null. Under the present code, it can be written with writeToParcel, but reading it back is impossible. Calling new Question_Pinlei(parcel) from another class is a compile error about private access, and there is no CREATOR to go through. Building that question in code in the first place is also a compile error. After the fix, new Question_Pinlei() gives an object with all 26 fields null. After setQuesPinleiId("12") and setTitle("Q"), writing it, resetting the parcel's data position to where writing began and calling CREATOR.createFromParcel gives an instance whose getQuesPinleiId() returns "12", getTitle() returns "Q" and getStatus() returns null. The null survives because writeString(null) is read back as null by readString.

The obvious Android answer would be to declare the class Parcelable, since writeToParcel and describeContents already have the right shapes. I am deliberately not doing that. The class is already Serializable. Android overloads methods such as Intent.putExtra and Bundle helpers for both Parcelable and Serializable. A type that is both makes a call like putExtra(key, question) ambiguous, and that is a compile error. I cannot rule out that some screen passes a question as an extra, and such a call would then break. Keeping the class as it is, and only adding a public static CREATOR typed as Parcelable.Creator<Question_Pinlei>, avoids that risk. Parcelable.Creator places no bound on its type parameter, so it accepts a class that is not Parcelable.

CREATOR is an anonymous nested class. It can call the private constructor directly, so that constructor can stay private and the class keeps one entry point for parcel reads. newArray simply returns an array of the requested size. The import of android.os.Parcelable is needed only for the Creator type.

The public no-argument constructor is empty. Fields start null, exactly as Java deserialization leaves absent fields today, so nothing about the meaning of an unset field changes. A framework that looks for a no-argument constructor will now find one, but it still ends up with null fields until values are assigned, which is the same outcome as before.

The caller carries one real edge case: the parcel position. After writeToParcel the data position sits at the end of what was written. Reading immediately would start past the data and would not reproduce the fields. I am documenting on CREATOR and on writeToParcel that the parcel must be positioned where writing began, for example with setDataPosition(0) on a fresh parcel. I am not resetting the position inside createFromParcel. The question may be embedded in a larger parcel at some offset, and resetting to zero there would be wrong.

Nothing about the stored or transmitted formats changes. serialVersionUID stays 1L. No instance field is added, so Java serialization writes and reads the same fields as before. CREATOR is static, so it is not part of the serialized form, and its anonymous class does not need to be Serializable. The order of the 26 readString and writeString calls stays untouched, so any parcel written with the present code is read back identically. The getters and setters used across the question types keep their names and behaviour.

Several comments become false or incomplete and need mending. The file header says the Parcel pair is tied only to itself. It should now mention CREATOR, the public constructor, and why the class is not Parcelable. The javadoc on the private constructor should say that CREATOR is its only way in. The writeToParcel javadoc should point at CREATOR and state the positioning requirement. The describeContents comment stays accurate about returning 0. It should add that the method exists for the Parcelable contract that writeToParcel and CREATOR follow, even though the class does not declare that interface.

A test should pin down three things. First, the round trip: set all 26 fields to distinct values, write them to a parcel, reset its position to 0, and restore through CREATOR. Every getter should match, which catches any future drift between the two methods. Second, null fields: leave a few null, for instance status and endCondition, and check that they come back null rather than empty. Third, the small pieces: CREATOR.newArray(3) has length 3, and new Question_Pinlei() leaves every getter returning null. These tests need a real Parcel, so they belong under an instrumented or Robolectric setup rather than a plain JVM test.

I also considered making the private constructor public instead of adding CREATOR. That would expose the parcel reader without the conventional creator object that Android code expects. It would also invite callers to pass parcels at arbitrary positions with no documented contract. The creator keeps the reader private and follows the shape Android developers recognise.

@@ -2,12 +2,18 @@
  * Holds a question's settings as strings, including its own identifier quesPinleiId, and is marked
  * Serializable so standard Java serialization can store or pass it. It also has a Parcel-based
  * pair, a private constructor that reads fields and writeToParcel that writes them, which share
- * one order that is largely alphabetical by field name. That pair is tied only to each other, not
- * to Java serialization. Every stored value is a String, and there is no nested object to convert.
+ * one order that is largely alphabetical by field name. The reading side is reached through
+ * CREATOR, so a parcel filled by writeToParcel can be turned back into an instance. The class is
+ * deliberately not declared Parcelable: being both Parcelable and Serializable would make
+ * overloaded calls such as putExtra ambiguous for existing callers. The parcel pair is tied only
+ * to each other, not to Java serialization. Every stored value is a String, and there is no nested
+ * object to convert. New instances are built with the public no-argument constructor and filled
+ * through the setters.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -51,8 +57,15 @@
 	private String endCondition;
 	private String status;
 	/**
+	 * Creates an empty question whose fields are all null until set through the setters. This is
+	 * the constructor for building an instance in code; the Parcel one below is private and is
+	 * reached only through CREATOR.
+	 */
+	public Question_Pinlei() {
+	}
+	/**
 	 * Reads 26 strings that must mirror writeToParcel one for one. Adding a field to one method
-	 * but not the other silently shifts every value read after it.
+	 * but not the other silently shifts every value read after it. Only CREATOR calls this.
 	 */
 	private Question_Pinlei(Parcel source) {
 		endCondition = source.readString();
@@ -86,7 +99,8 @@
 	}
 	/**
 	 * Writes all 26 fields as strings in the order the Parcel constructor reads them and ignores
-	 * flags. Null fields are written as null strings and read back as null.
+	 * flags. Null fields are written as null strings and read back as null. Restore the values with
+	 * CREATOR.createFromParcel after moving the parcel back to where writing began.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(endCondition);
@@ -116,6 +130,22 @@
 		dest.writeString(uploadNum);
 		dest.writeString(variables);
 	}
+	/**
+	 * Restores an instance from a parcel filled by writeToParcel. The parcel must be positioned
+	 * where writing began, for example with setDataPosition(0) after writing into a fresh parcel.
+	 * The class is not Parcelable itself, so this creator is used directly rather than through
+	 * Parcel.readParcelable.
+	 */
+	public static final Parcelable.Creator<Question_Pinlei> CREATOR = new Parcelable.Creator<Question_Pinlei>() {
+		@Override
+		public Question_Pinlei createFromParcel(Parcel source) {
+			return new Question_Pinlei(source);
+		}
+		@Override
+		public Question_Pinlei[] newArray(int size) {
+			return new Question_Pinlei[size];
+		}
+	};
 	public String getExplainMedia() {
 		return explainMedia;
 	}
@@ -275,7 +305,9 @@
 	}
 
 	/**
-	 * Returns 0, since only strings are written and no file descriptors.
+	 * Returns 0, since only strings are written and no file descriptors. Kept for the Parcelable
+	 * contract that writeToParcel and CREATOR follow, although the class itself is not declared
+	 * Parcelable.
 	 */
 	public int describeContents() {
 		return 0;
